Opening the typhoon list while a track is playing pauses the playback, and the comment on that button says this is so playback can resume if the same track comes back. It never does. Whatever the list sends back, the map stops the track, clears it, reads it again, zooms out to it and starts over from the first point. Picking the same typhoon again, or simply confirming it, throws away the user's place in the animation. When the list brings back the typhoon it was opened from, and the list itself paused the playback, playback should carry on from where it paused.

Today the typhoon_list case in onViewClick pauses a playing track by calling controlPlayback with 2, which sets playState to 2. It then starts TyphoonListActivity with the current code. When the list answers, onIntent checks that "from" is "typhoonlistactivity" and unconditionally calls controlPlayback with 3, which stops and clears the overlay's typhoon. It then replaces typhoon with the serialized one from the intent and hands it to loadTrack. On the main thread the runnable calls controlPlayback with 0. Because playState is 1 after the stop, that goes down the start branch: zoomToTypoon and play(true, …) from the beginning. So the pause done by the list button has no effect. The path that would honour it is the playState == 2 branch of case 0, which just calls resume, and it is never reached from onIntent.

I fix this in onIntent. Before the stop-and-clear, it reads the chosen typhoon from the intent. If the list paused the current track and the chosen typhoon has the same code as the current one, it calls controlPlayback with 0 and returns. With playState at 2, that call takes the resume branch. I compare codes with StringUtil.equals rather than comparing references, because the intent carries a deserialized copy that is never the same object as the field. I deliberately keep the old typhoon reference in that case. The start branch compares routeOverlay.getTypoon() with typhoon by identity, and swapping in the copy would make a later start re-read the track for nothing.

The harder question is when "paused by the list" holds. playState == 2 alone is not enough. A user who paused by hand and then browsed the list should not have playback start by itself when they pick the same storm. So I add a private flag, pausedForList. The typhoon_list case sets it right after its own pause. controlPlayback clears it at its very top, before the null guard. Any later state change therefore makes it stale on its own: the start toggle, refresh, the PlayStopTask that calls controlPlayback with 1 when a play ends, the stop-and-clear in onExit and in the catch block, and the stop-and-clear at the start of a different typhoon's load. Clearing it in one place is simpler and safer than resetting it in every case of the switch. Since the set happens after the call returns, the call cannot wipe it.

A second way would be to skip the pause in the list button and decide everything in onIntent. But the pause is needed while the list activity covers the map. The button's existing comment also already states the intent I am implementing, so I keep the pause and only rewrite that comment to name the flag's role.

Some edge cases. If the intent carries no typhoon, or the controller has none, the shortcut is skipped and the old path runs unchanged. That includes setting typhoon to null and letting controlPlayback mark playback stopped. A different code also takes the old path: stop, clear, load, start, then restore the legend and detail flags. If the user backs out of the list without choosing, no intent arrives and the track stays paused with the flag set. Pressing start then resumes it through the normal toggle and clears the flag. If the user opens the list again from that paused state, the button does not pause a second time. The flag is still true from the first opening, so choosing the same typhoon still resumes, which fits because the list did cause that pause.

The resume path does not touch the legend or the detail panel, because case 0's resume branch only calls resume and setPlaying. The save-and-restore of isbIsLegend and isbIsShowDetail is therefore only needed on the reload path, where it stays.

As an example, say a track is playing with playState 0, the user taps the list and then picks the same code. Under the present lines, the result is a stop, clear, background reload, zoom, and play from the first point, with playState ending at 0. Under the new lines, it is routeOverlay.resume() and setPlaying(true) with playState 0, with no reload and no zoom, and the flag ends false. If the user first paused with the start button, so the flag is false, and then picks the same code, both old and new lines restart from the beginning.

A test should pin down three things. Same code after a list-initiated pause resumes without calling setTypoon again. Same code after a manual pause restarts as before. Any controlPlayback call between the list pause and the intent, such as the PlayStopTask or refresh, turns the same-code intent back into a full restart.

@@ -33,13 +33,18 @@
 	private Typhoon typhoon = null;
 	private MTyhoonRouteOverLay routeOverlay = null;
 	private int playState = 1;
+	// True only while the pause was made by the typhoon list button; any later call to
+	// controlPlayback clears it.
+	private boolean pausedForList = false;
 
 	/**
 	 * Commands are 0 start or resume, 1 stop, 2 pause, 3 stop and clear the overlay's typhoon, 4
 	 * refresh and play, and 5 zoom to the track; other values do nothing. Without an overlay or a
-	 * typhoon, it only marks playback as stopped.
+	 * typhoon, it only marks playback as stopped. Every call forgets that the list button paused
+	 * playback.
 	 */
 	void controlPlayback(MapActivity mapActivity, int i) {
+		pausedForList = false;
 		if (routeOverlay == null || typhoon == null) {
 			mapActivity.setPlaying(false);
 			this.playState = 1;
@@ -244,15 +249,23 @@
 	public final void onIntent(MapActivity mapactivity, Intent intent) {
 		if (intent == null)
 			return;
-		// Only intents from the typhoon list are handled. The legend and detail flags are saved
-		// before stop-and-clear and restored after playback starts, since starting hides the
-		// detail panel; the new typhoon is loaded without a lookup.
+		// Only intents from the typhoon list are handled. When the list button paused this same
+		// typhoon (same code), playback resumes in place and the overlay keeps its track, legend
+		// and detail panel. Otherwise the legend and detail flags are saved before
+		// stop-and-clear and restored after playback starts, since starting hides the detail
+		// panel; the new typhoon is loaded without a lookup.
 		if (StringUtil.equals(intent.getStringExtra("from"), "typhoonlistactivity")) {
+			Typhoon chosen = (Typhoon) intent.getSerializableExtra("typhoon");
+			if (pausedForList && playState == 2 && chosen != null && typhoon != null
+					&& StringUtil.equals(chosen.getCode(), typhoon.getCode())) {
+				controlPlayback(mapactivity, 0);
+				return;
+			}
 			final boolean flag = routeOverlay.isbIsLegend();
 			final boolean flag1 = routeOverlay.isbIsShowDetail();
 			int i = 3;
 			controlPlayback(mapactivity, i);
-			typhoon = (Typhoon) intent.getSerializableExtra("typhoon");
+			typhoon = chosen;
 			final MapActivity activity = mapactivity;
 			loadTrack(mapactivity, false, new Runnable() {
 				public void run() {
@@ -284,10 +297,12 @@
 					}
 					break;
 				case R.id.typhoon_list:
-					// Pauses a playing track before opening the list, so playback can resume if
-					// the same track comes back.
-					if (playState == 0)
+					// Pauses a playing track before opening the list and remembers that the list
+					// did it, so onIntent resumes in place if the same track comes back.
+					if (playState == 0) {
 						controlPlayback(mapactivity, 2);
+						pausedForList = true;
+					}
 					Intent intent = new Intent(mapactivity, TyphoonListActivity.class);
 					if (typhoon != null)
 						intent.putExtra("typhoon", typhoon.getCode());
